When a login redirect request fails with an exception, the cause is silently discarded, so an administrator cannot tell a missing or undecodable parameter from a real fault. The server log should say what went wrong and name the offending parameter, while users' responses stay unchanged.

The catch block in the servlet takes every Exception and does nothing with it. Whatever goes wrong in the try body, the request simply carries on to the `!bSuccess` check with no record of why. The parameter helper makes this worse: it hands the result of `Utils.nullify` straight to `decodeBuffer`, so an absent parameter most likely surfaces as a bare NullPointerException. Even if that were recorded, it would not say which parameter was at fault.

Both ends need attention. Recording the exception in the catch block is the essential part, and the servlet's inherited `log(String, Throwable)` does it without a new logger or import. The helper is the right place for a precise message, because it knows `paramName`. I prefer throwing a ServletException there to returning null, since null would only push the same vague failure into the login call. I keep the broad catch because falling through to the `!bSuccess` handling is clearly intended; only the silence is wrong.

Take a request without `p1`. Today the null goes to the decoder, the resulting exception is swallowed and nothing is written. With the change the log holds a ServletException saying "Missing required request parameter: p1". If `p2` is present but the decoder rejects it with an IOException, today that vanishes too; afterwards the log says "Cannot decode request parameter: p2", with the decoder's exception as the cause. A decoder that fails with a runtime exception instead still reaches the catch block and is logged, just without the parameter name.

The messages carry only the parameter name, never its value, because these values are login data and do not belong in a log. The helper no longer lets an IOException escape, so its throws clause becomes ServletException, which the existing catch already covers. A test should pin down that a missing and an undecodable parameter each produce one log entry naming that parameter, that the value is absent from our message, and that the response is the same as before.

@@ -86,7 +86,8 @@
         }
       }
     } catch (Exception e) {
-      // ignore
+      // the user still gets the login screen below, but keep the cause for the administrator
+      log("Login redirect failed, falling back to the login screen", e);
     }
 
     if (!bSuccess) {
@@ -140,12 +141,20 @@
     return true;
   }
   
-  private String getBase64Param(HttpServletRequest request, String paramName) throws IOException {
+  private String getBase64Param(HttpServletRequest request, String paramName) throws ServletException {
     String param = Utils.nullify(request.getParameter(paramName));
+    if (param == null) {
+      throw new ServletException("Missing required request parameter: " + paramName);
+    }
 
-    BASE64Decoder decoder = new BASE64Decoder();
-    byte[] bytes = decoder.decodeBuffer(param);
-    
-    return new String(bytes, B64_CHARSET);
+    try {
+      BASE64Decoder decoder = new BASE64Decoder();
+      byte[] bytes = decoder.decodeBuffer(param);
+
+      return new String(bytes, B64_CHARSET);
+    } catch (IOException e) {
+      // name the parameter only, its value must not end up in the log
+      throw new ServletException("Cannot decode request parameter: " + paramName, e);
+    }
   }
 }
